The event list always shows every event in the shared list, mixed together whether it is finished, running now or still to come. The adapter already works out each event's status to label the row, but nothing can use that status to narrow the list. The screen should be able to show only completed, only ongoing or only scheduled events, and switch back to showing everything. Row labels, colours, counts and ids must stay exactly as they are today when no status is chosen, which is how the list opens.

Today the adapter has no state of its own beyond the context, the inflater and the layoutResourceId, menu and event_t fields. getCount returns Event_Main.userArray.size() on every call, and getItem and getView index the shared list directly with the row position. The status of an event exists only inside getView. It formats today and the event's start and end dates with the "yyyy-MM-dd" pattern, compares the strings, and picks one of three labels: "Completed" when the end date is before today, "On Going" when the start is on or before today, "On Going" again when the start is in the future but the end is exactly today, and "Scheduled" otherwise. The result goes into the TextView and is then forgotten, so nothing else in the adapter can ask for it.

That is the gap. Narrowing the list by status needs the status as a value that more than one place can reach: the row binding still needs it for the label, and whatever decides which rows exist needs it too. So the first step is to take the comparison out of getView and into a static getStatus(Event_List_Item, String) that returns one of three int constants. The comparisons stay exactly as they are: the same pattern, the same compareTo calls with < 0 and <= 0, and the same equals check for an end date of today. The comments that explain the day-level ordering move with them. today's text comes from a small todayText helper, so that the row binding and the filter format the date in the same way.

For the filter itself I keep an int statusFilter that starts at STATUS_ALL, which is -1 and matches no real status, and a list of Integer positions into Event_Main.userArray. I deliberately do not copy the events into a private list. The file's header explains that the activity fills, appends to and replaces the shared list, and the adapter follows whatever is there. Positions keep that true for the items themselves: getItem still reads the current object out of the shared list, and only which indexes count as visible is remembered.

I also considered making the adapter Filterable, which is the usual platform route for a narrowing list. It does not fit here. That interface is built around a text query and results computed on a worker thread, while this filter is a choice among three values the adapter computes itself, and it is cheap enough to work out on the spot. A plain setter that stores the value and calls notifyDataSetChanged is all the activity needs.

The visible positions have to be refreshed whenever the shared list changes. The natural hook is notifyDataSetChanged, which Event_Main probably already calls after it fills or appends to userArray; that still has to be checked. I override it to rebuild the positions first and then call super, so the ListView asks for the new count only after the index is fresh. When the filter is STATUS_ALL the rebuild just clears the list and returns, because nothing reads it in that mode.

getCount, getItem and getItemId all go through the filter. With STATUS_ALL, getCount still returns Event_Main.userArray.size() on every call. That keeps the current behaviour of following the shared list even before a notification, and it is the only mode a newly constructed adapter is in. Event_Main builds the adapter with new EventUserCustomAdapter(this) and with Event_Main.this, and never sets a filter, so those screens see no difference. With a filter set, getCount returns the number of stored positions. A new toListPosition turns a row position into a shared-list index and is the identity when nothing is filtered. getItem uses it, and getItemId now returns the shared-list index. Unfiltered, that is still the row position, so the old id is unchanged. Filtered, it points at the event's real place in the shared list, which an item-click handler can use. I rewrite the comment on getItemId to say this and to keep its warning that ids do not follow events through a replace or reorder.

getView now reads the event once through getItem(position) and uses it for the status, the name and the country. Unfiltered, that is the same Event_Main.userArray.get(position) it read four times before. Filtered, it is the right event instead of whichever one happens to sit at the row index. The status is applied with a switch. The COMPLETED case sets "Completed" with R.drawable.inprogress, the ONGOING case sets "On Going" with R.drawable.ongoing, and the default covers SCHEDULED with "Scheduled" and R.drawable.inprogress. These are the same text and background pairs the if-chain used.

Here is an example. Say today formats as 2024-05-10 and the list holds A (start 2024-04-28, end 2024-05-01), B (start 2024-05-08, end 2024-05-12) and C (start 2024-05-20, end 2024-05-25). Today the adapter gives three rows labelled Completed, On Going and Scheduled, with ids 0, 1 and 2. After this change, with no filter, it gives the same three rows and ids. With the filter set to scheduled, the rebuild keeps only index 2. getCount is then 1, getItem(0) is C, getItemId(0) is 2, and the single row reads "Scheduled" on the inprogress background.

The odd branch is kept as it was. An event D with start 2024-05-15 and end 2024-05-10 fails the first test, since "2024-05-10" is not less than itself, and fails the second, since the start is after today. It then matches the equals check, so getStatus returns STATUS_ONGOING. D is labelled "On Going" as before and now also turns up under the ongoing filter, which agrees with its label.

There are some edge cases. If the activity changes the shared list while a filter is set and does not notify, the stored positions are stale. getItem could then return the wrong event, or toListPosition could reach past the end of a shorter list. The unfiltered mode is unaffected, and the risk is limited to a screen that turns filtering on, which then has to notify after each change; Event_Main probably does so already. A second effect is that the filter's statuses are computed against the date at the last notification. If the list stays open past midnight, a row can show its new label while still sitting under the old filter until the next notify. I accept that, because the label and the membership both catch up on the next refresh. A value that is none of the four constants leaves the list empty, which is a fair reading of a filter that nothing matches.

The other changes follow. java.util.ArrayList is imported for the position list. Calendar and SimpleDateFormat stay in use through the new helpers. The header comment has to change, because it currently says that count, items and rows always follow the shared list once notified, and that is now true only without a filter. The comment on getCount is reworded to match its two modes.

A test should check getStatus at every boundary against a fixed date string: an end date yesterday, a start date today, a start tomorrow with an end today, and a start tomorrow with an end later. It should also check that with STATUS_ALL, getCount follows a list that grows without any notification, and that the ids stay equal to the row positions. Finally, with each of the three filters set and notifyDataSetChanged called, it should check getCount, the item at each row and the id of each row against the example list above.

@@ -1,8 +1,10 @@
 /*
  * Builds each row of the event list from the shared static list Event_Main.userArray, which the
- * activity fills, appends to and replaces. The adapter keeps no copy of that list, so its count,
- * items and rows always follow the list's current contents once the view is notified or the
- * adapter is recreated. Rows are recycled through a holder stored in the view tag. Each binding
+ * activity fills, appends to and replaces. The adapter keeps no copy of that list. With no status
+ * filter its count, items and rows always follow the list's current contents once the view is
+ * notified or the adapter is recreated; with one, it keeps the list positions of the matching
+ * events and rebuilds them on every notification. Rows are recycled through a holder stored in
+ * the view tag. Each binding
  * labels the event's status by comparing its start and end dates with today's date as text.
  */
 package com.galriren.bgi;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 @SuppressLint({ "NewApi", "SimpleDateFormat" })
@@ -28,12 +31,44 @@
 		int layoutResourceId;
 		View menu;
 		public String event_t;
+		
+		// Status values shared by the row labels and the status filter.
+		public static final int STATUS_ALL = -1;
+		public static final int STATUS_COMPLETED = 0;
+		public static final int STATUS_ONGOING = 1;
+		public static final int STATUS_SCHEDULED = 2;
+		
+		// STATUS_ALL shows every event; any other value shows only events with that status.
+		int statusFilter = STATUS_ALL;
+		// Positions in Event_Main.userArray of the events that pass statusFilter, in list order.
+		ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 	
 		
 	   public EventUserCustomAdapter(Context context) {		
 			this.mcontext = context;
 			inflater =  LayoutInflater.from(mcontext);	
 	   }
+
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered positions only hold for the list contents and the day they were built on,
+		// so they are rebuilt before the view asks for the new count.
+		visiblePositions.clear();
+		if (statusFilter != STATUS_ALL) {
+			String currentdate = todayText();
+			for (int i = 0; i < Event_Main.userArray.size(); i++) {
+				if (getStatus(Event_Main.userArray.get(i), currentdate) == statusFilter) {
+					visiblePositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,39 +91,27 @@
 			holder = (UserHolder) convertView.getTag();
 
 		}
-		Calendar c = Calendar.getInstance();
-	    // Zero-padded year-month-day text compares character by character in calendar order, so
-	    // the string comparisons below order whole days and ignore the time of day.
-	    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-	    String currentdate = df.format(c.getTime());
-	    
-	    SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd"); 
-	    // Both dates are re-formatted with the same pattern so they line up with currentdate for
-	    // the string comparisons.
-	    String newenddate = date.format(Event_Main.userArray.get(position).getenddate());
-	    String newstartdate = date.format(Event_Main.userArray.get(position).getstartdate());
-	    
-	    // An end date before today shows "Completed". Otherwise a start date on or before today
-	    // shows "On Going". A future start shows "On Going" only when the end date is exactly
-	    // today; otherwise it shows "Scheduled".
-	    if(newenddate.compareTo(currentdate)<0){
-	    	holder.evestatus.setText("Completed");
-	    	holder.evestatus.setBackgroundResource(R.drawable.inprogress);
-	    } else if(newstartdate.compareTo(currentdate)<=0){
-		    holder.evestatus.setText("On Going");
+		// Row positions count only the events that pass the status filter, so the event is read
+		// through getItem rather than straight from the shared list.
+		Event_List_Item item = getItem(position);
+		
+		switch (getStatus(item, todayText())) {
+		case STATUS_COMPLETED:
+			holder.evestatus.setText("Completed");
+			holder.evestatus.setBackgroundResource(R.drawable.inprogress);
+			break;
+		case STATUS_ONGOING:
+			holder.evestatus.setText("On Going");
 			holder.evestatus.setBackgroundResource(R.drawable.ongoing);
-		} else {	
-			if(newenddate.equals(currentdate)) {	
-				holder.evestatus.setText("On Going");
-				holder.evestatus.setBackgroundResource(R.drawable.ongoing);
-			} else {
-				holder.evestatus.setText("Scheduled");
-				holder.evestatus.setBackgroundResource(R.drawable.inprogress);
-			}
+			break;
+		default:
+			holder.evestatus.setText("Scheduled");
+			holder.evestatus.setBackgroundResource(R.drawable.inprogress);
+			break;
 		}
 		
-		holder.textName.setText(Event_Main.userArray.get(position).getName());
-		holder.ev_country.setText(Event_Main.userArray.get(position).getcountry());
+		holder.textName.setText(item.getName());
+		holder.ev_country.setText(item.getcountry());
 	    return convertView;
 	}
 	public boolean onMenuItemClick(MenuItem item) {
@@ -98,26 +121,62 @@
 	}
 	
 
+	// Zero-padded year-month-day text compares character by character in calendar order, so
+	// the string comparisons in getStatus order whole days and ignore the time of day.
+	static String todayText() {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		return df.format(Calendar.getInstance().getTime());
+	}
+	
+	// An end date before today is STATUS_COMPLETED. Otherwise a start date on or before today is
+	// STATUS_ONGOING. A future start is STATUS_ONGOING only when the end date is exactly today;
+	// otherwise it is STATUS_SCHEDULED.
+	static int getStatus(Event_List_Item item, String currentdate) {
+		SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+		// Both dates are re-formatted with the same pattern so they line up with currentdate for
+		// the string comparisons.
+		String newenddate = date.format(item.getenddate());
+		String newstartdate = date.format(item.getstartdate());
+		if(newenddate.compareTo(currentdate)<0){
+			return STATUS_COMPLETED;
+		} else if(newstartdate.compareTo(currentdate)<=0 || newenddate.equals(currentdate)){
+			return STATUS_ONGOING;
+		}
+		return STATUS_SCHEDULED;
+	}
+
 	static protected boolean isScrolling = false;
 	
 	@Override
 	public int getCount() {
-		// The row count is read from the shared list on every call, so it changes as soon as
-		// Event_Main changes that list.
-		return  Event_Main.userArray.size(); 
+		// Without a filter the row count is read from the shared list on every call, so it
+		// changes as soon as Event_Main changes that list. With a filter it is the number of
+		// matching positions found at the last notification.
+		if (statusFilter == STATUS_ALL) {
+			return  Event_Main.userArray.size(); 
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Event_List_Item getItem(int position) {
-		return Event_Main.userArray.get(position);
+		return Event_Main.userArray.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so an id does not follow an event when the list is replaced or
-		// reordered.
-		return position;
+		// Ids are positions in the shared list, equal to row positions when no filter is set, so
+		// an id does not follow an event when the list is replaced or reordered.
+		return toListPosition(position);
 	}	
+	
+	// Maps a row position to its position in Event_Main.userArray.
+	int toListPosition(int position) {
+		if (statusFilter == STATUS_ALL) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
 	static class UserHolder {
 		TextView evestatus;	TextView ev_country;
 		TextView textName, load;
